Tapping the sign or download icon on a row whose item has no lsh or wsxh, or only blanks there, still opens the confirm dialog and sends a request without a usable key. Such rows should instead say at once that the document's information is incomplete.

When the action icon is tapped, `imageListener.onClick` logs `zt`, `lsh` and `wsxh`. It then goes straight to `download()` for mode "1" or `qianshou()` for mode "0". Neither path looks at the two keys. The confirm dialog opens and, after the user agrees, a thread posts 111 to show the progress dialog. It then calls `WslqService.WenShuQs(lsh, wsxh)` or `getWenShuDetail(lsh, wsxh)` with whatever the row carried, null included. The server most likely cannot match such a request. At best the user sits through a spinner and gets a generic failure, and at worst a null key trips up the request code.

I want the check in `onClick`, after the logging and before the mode dispatch. There the listener already holds exactly the values it would send, and stopping there means no confirm dialog, no thread and no progress dialog. I considered hiding the icon in `getView` for such rows. That would also need the visibility reset on every recycled row, and it would quietly hide why the row has no action. A toast is more honest and needs nothing from the layout. The test should treat whitespace as empty, because a key of only spaces is no more usable than null. For that I add a small `isBlank` helper on the adapter rather than a new import. The toast appears only in modes "0" and "1". Any other mode, null included, keeps doing nothing on a tap, as the existing comment says.

Edge cases: with both keys present nothing changes. Both dialogs and handler messages behave as today, and a key with surrounding spaces is still passed through untouched, not trimmed. Only rows with a missing or blank key change. A test should pin down that mode "0" with `wsxh` null shows the new toast and never shows `dialogQS`. It should also check that mode "1" with `lsh` of "  " never shows `dialogXZ`, and that an unknown mode with a null key stays silent.

For example, take mode "0" with `lsh` "2019001" and `wsxh` null. Today the sign dialog opens and confirming sends `WenShuQs("2019001", null)`. After the change the toast "文书信息不完整,无法操作" appears and nothing is sent. For mode "1" with `lsh` "A1" and `wsxh` "3", both today and after, the download dialog opens.

@@ -61,6 +61,13 @@
         this.sfxz = sfxz;
     }
 
+    /**
+     * True for null, empty or whitespace-only keys, none of which can identify a document.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -132,6 +139,15 @@
 
             Log.d("test", "zt = " + zt);
             Log.d("test", "lsh = " + lsh + "             wsxh = " + wsxh);
+
+            // A row without a usable lsh or wsxh cannot be signed or fetched, so it gets a toast
+            // instead of a confirm dialog and a request the server cannot match.
+            if (isBlank(lsh) || isBlank(wsxh)) {
+                if ("1".equals(zt) || "0".equals(zt)) {
+                    Toast.makeText(mContext, "文书信息不完整,无法操作", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             // Any other mode, null included, makes the tap do nothing.
             if ("1".equals(zt)) {
